The list of loop unroll counts to try can only be filled by reaching into the list that its getter returns. This is awkward next to the fluent with-methods used for every other option. Nothing stops a negative count from getting in, and nothing stops the same count being added twice. Each entry beyond the first counts as one more potential optimization, so a repeated count wrongly doubles the number of variants. Configurations should be able to name the unroll counts to try fluently, with the same non-negative rule as the single unroll count, and with repeated counts ignored.

Right now `listLoopUnrollings` is a private list that starts empty. Its field comment says outright that it has no with-method. The only way to fill it is `getListLoopUnrollings()`, which hands out the list itself, so a caller has to break out of the builder chain to mutate it. That matters because `getNumberOfPotentialOptimizations` reads the list: when its size is above 1, it adds `size() - 1` to the count. From how BenchmarkCreater uses `getNumberOfPotentialOptimizations`, that count is what sizes the set of generated variants.

Filling the list through the getter has two weaknesses beyond style. First, it skips the check that `withNumLoopUnrollings` enforces, which throws an `IllegalArgumentException` for a negative count. A negative unroll count in the list makes no more sense than a negative single count. Second, nothing prevents duplicates. If a caller lists 5 twice, the size grows and the potential-optimization count grows with it, even though the second 5 offers no new alternative.

I want the same shape the file already uses for the other lists: `withParameters`/`withParameter` and `withPrintVariables`/`withPrintVariable`. So I'll add a single-value `withLoopUnrolling(int)` and a list-taking `withLoopUnrollings(List<Integer>)`. Both append and return `this`, which matches the append semantics of the existing list with-methods. I considered having the list version replace the contents instead. That would make it the odd one out next to `withParameters`, whose comment stresses that it appends, so appending it is.

The single-value method carries the checks. A negative value throws with exactly the message `withNumLoopUnrollings` uses. A value already in the list is silently skipped, so repeating a count never inflates the variant count. Skipping rather than throwing on a duplicate seems right: asking twice for the same count is harmless and means the same thing as asking once. The list method validates every entry before adding any of them. That way a call like `withLoopUnrollings([2, -1])` throws without leaving 2 half-added, and the configuration stays exactly as it was. After validation, it hands each entry to the single-value method, so deduplication lives in one place. As with `withParameters`, a null list throws a `NullPointerException`, and so does a null element when it is unboxed. I don't add special handling for those because the neighbouring methods have none.

Two comments become false or incomplete. The field comment must stop saying there is no with-method. It should also say that entries arriving through the new methods are non-negative and distinct, while the getter still exposes the list itself, so direct mutation bypasses those checks. The Javadoc on `getNumberOfPotentialOptimizations` mentions only the flags and unrolling. I'll extend it to name the list contribution, and add a short note at the list branch explaining why each extra entry counts as a real alternative. The counting logic itself stays untouched.

Here is an example. Take `defaultBenchmarkConfiguration()`, whose count is 5, and put 2, 5 and 5 into the list. Today, via `getListLoopUnrollings().addAll(...)`, the list has size 3 and the count becomes 5 + 2 = 7. With `withLoopUnrollings` given the same three values, the list is [2, 5], the count is 5 + 1 = 6, and the generator probably produces 64 variants instead of 128. Calling `withLoopUnrolling(-1)` throws "Number of loop unrollings must be non negative", whereas today a -1 pushed through the getter is accepted silently.

Nothing existing changes. The getter, its return value, the defaults, and the counting code stay as they are, so every current caller compiles and behaves the same. Whether BenchmarkCreater actually consumes the list entries when it builds variants still has to be checked. This change only makes the list fillable in a consistent, validated way, and I won't touch that class here.

A test should pin down several things. Duplicate counts leave one entry and add nothing to `getNumberOfPotentialOptimizations`. A negative count throws from both methods. A list containing a negative value leaves the list unchanged. Two entries on top of the default configuration raise its count from 5 to 6. Chaining should also keep returning the same object, like the other with-methods.

@@ -33,7 +33,9 @@
 	private List<String> parameters = new ArrayList<>();
 	private List<String> printVariables = new ArrayList<>();
 	/**
-	 * Has no with-method; each entry beyond the first adds one potential optimization.
+	 * Filled by withLoopUnrolling and withLoopUnrollings, which keep entries non negative and
+	 * distinct; each entry beyond the first adds one potential optimization. The getter returns the
+	 * list itself, so changes made through it skip those checks.
 	 */
 	private List<Integer> listLoopUnrollings = new ArrayList<>();
 	
@@ -98,6 +100,36 @@
 	}
 	
 	/**
+	 * Adds one unroll count to try; a count already in the list is ignored so that it cannot add a
+	 * variant twice.
+	 */
+	public Configuration withLoopUnrolling(int loopUnrolling) {
+		if (loopUnrolling < 0) {
+			throw new IllegalArgumentException("Number of loop unrollings must be non negative");
+		}
+		if (!this.listLoopUnrollings.contains(loopUnrolling)) {
+			this.listLoopUnrollings.add(loopUnrolling);
+		}
+		return this;
+	}
+	
+	/**
+	 * Appends several unroll counts like withLoopUnrolling. All counts are checked before any is
+	 * added, so a negative count leaves the configuration unchanged.
+	 */
+	public Configuration withLoopUnrollings(List<Integer> loopUnrollings) {
+		for (int loopUnrolling : loopUnrollings) {
+			if (loopUnrolling < 0) {
+				throw new IllegalArgumentException("Number of loop unrollings must be non negative");
+			}
+		}
+		for (int loopUnrolling : loopUnrollings) {
+			withLoopUnrolling(loopUnrolling);
+		}
+		return this;
+	}
+	
+	/**
 	 * Takes a Boolean but stores a boolean, so null throws NullPointerException on unboxing.
 	 */
 	public Configuration withMeasureRuntime(Boolean measureRuntime) {
@@ -189,7 +221,7 @@
 	
 	/**
 	 * Each null flag counts one; the default benchmark configuration gives 4 flags + 1 for
-	 * unrolling = 5.
+	 * unrolling = 5. Every unroll count in the list beyond the first adds one more.
 	 */
 	public int getNumberOfPotentialOptimizations() {
 		int numPotentialOptimizations = 0;
@@ -210,6 +242,8 @@
 		if (!loopUnrollingAlwaysOn && this.numLoopUnrollings > 0) {
 			numPotentialOptimizations++;
 		}
+		// Entries added through the with-methods are distinct, so each one beyond the first is a
+		// real alternative.
 		if (listLoopUnrollings.size() > 1) {
 			numPotentialOptimizations += listLoopUnrollings.size() - 1;
 		}
